The dialog server complement section always sends its More button to the dialog server complement page. That destination is fixed inside the section, so an editor page that wants the same header, description and More button leading to a different detail page cannot reuse it and has to copy the class. We want the section to accept the page its button opens, with the current page staying the default. The destination should also be changeable after creation. When no destination is given, the button should be greyed out rather than doing nothing when clicked. Existing uses must behave exactly as today.

Today the section's only interactive part is the More push button built in createButtonComposite. Its click arrives in handleButtonSelected. There the method checks that the event's widget is _pbMore, gets the editor through getPage().getEditor() and calls setPage with DialogServerComplementPage._PAGE_ID. The header text and the description both come from PacbaseEditorLabel, and the description is filled in with the display type of the "pacbase" facet. None of that depends on which page the button opens. The page identifier is the only part of the section tied to one particular destination.

That hard-coded constant is the gap. The layout, labels, border painting and the button placement at the bottom-right corner are all generic. The destination is not, and it is the one thing an overview page may want to choose. The dialog server overview page builds this section with only its editor data and keeps it in _dialogComplementDetailSection. That call has to keep compiling and keep opening the complement page.

I will let the destination be supplied. A second constructor takes the editor data and a target page identifier. The existing one-argument constructor delegates to it with DialogServerComplementPage._PAGE_ID. The header and description setup stays in the two-argument constructor, right after super(editorData_p), so both paths produce identical labels. The identifier is stored in a new private field. handleButtonSelected passes that field to setPage instead of the constant. The type is String, which is what a page identifier constant like _PAGE_ID most probably is. Whether PTFlatEditor.setPage is declared with a String parameter should still be checked, but the present call already hands it _PAGE_ID, so it almost certainly is.

I also considered overriding handleButtonSelected in a subclass whenever another destination is needed. That works, but the whole override would exist only to swap one constant, and the identity test against _pbMore would have to be repeated there. _pbMore is private, so a subclass could not even see it. Another option is to have callers reach into getPage().getEditor() themselves, but the button is private and its listener is wired by addSelectionListener inside the section. A constructor argument is the smallest change that keeps the button private and the wiring in one place.

Some pages may decide their destination only after they have built their sections. So I add a public getter and setter for the target page as well. The setter updates the field. If the button already exists and is not disposed, the setter also calls _pbMore.setEnabled with whether the new target is non-null. The isDisposed check matters: a setter call after the form is torn down must not throw from SWT. A call made before createClient runs only stores the value. createButtonComposite then applies the same enabled rule right after addSelectionListener, so the button state matches the target whichever happens first.

A null target needs a defined meaning. I treat it as "this section currently leads nowhere". The button is shown but disabled, and handleButtonSelected additionally requires _targetPageId to be non-null before it touches the editor. The button should never fire while disabled, but an event dispatched programmatically should not end up calling setPage with null. Hiding the button instead of disabling it would leave an empty bordered composite in the section's corner, so disabling is better.

Field initialisation order is the one subtle point. The new field gets no initializer, and the constructor assigns it after super(editorData_p). If it had an initializer, that initializer would still run before the constructor body, so the assignment would win either way. Leaving it bare keeps the intent obvious. The only risk would be a super constructor that calls createClient itself. That is unlikely for a form section, since createClient receives a parent composite that only exists later. Even then the button would simply start disabled until the setter applied a target.

Two examples. Take the existing overview page, which constructs the section with editorData only. Today a click on More makes setPage receive DialogServerComplementPage._PAGE_ID. With the new code the one-argument constructor stores that same constant, createButtonComposite enables the button because the target is non-null, and the click calls setPage with the same identifier. The behaviour is unchanged. Now take a section built with the two-argument constructor and a null target. The button is created and then disabled by setEnabled(false). A synthetic selection event on _pbMore fails the non-null check, so the editor page does not change. A later setTargetPageId call with a real identifier enables the button, and the next click switches to that page.

The header comment at the top of the file says the button switches the editor to the dialog server complement page. That becomes only the default, so I reword it to describe the target page, its default and the disabled state for a null target. The Javadoc of the original constructor gains a note about which page it opens. The comment on _pbMore, which says it is kept so handleButtonSelected can recognise the widget, stays true and stays as it is. The new field gets a short comment of its own in the same style.

Nothing else changes. The GridLayout values, the SWT.END alignment, paintBordersFor, the labels and the copyright string stay as they are. No name that other code may use is renamed or removed. The constructor signature the overview page relies on still exists and yields the same section.

A test should pin down four things. First, the one-argument constructor reports DialogServerComplementPage._PAGE_ID from the getter and produces an enabled button. Second, a two-argument construction with another identifier makes a More click request that identifier from the editor. Third, a null target gives a disabled button, and a selection on it causes no page change. Fourth, a setter call after createClient flips the enabled state in both directions, and a setter call after the composite is disposed does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds an editor form section for a dialog server's complement whose only control is a More push
- * button that switches the editor to the dialog server complement page. The header and description
+ * button that switches the editor to a target page. The target is the dialog server complement page
+ * unless the creator names another one; with no target the button stays disabled. The header and description
  * come from localized labels, with the description filled in from the display type of the
  * "pacbase" facet. createClient builds a one-column composite holding the button area and
  * registers the button, so its clicks reach handleButtonSelected.
@@ -29,13 +30,27 @@
 public class DialogServerComplementDetailSection extends PTFlatPageSection {
 
   /**
-   * Creates a new DialogServerComplementDetailSection.
+   * Creates a new DialogServerComplementDetailSection whose More button opens the dialog server
+   * complement page.
    * 
    * @param editorData_p
    *          The PT Editor data
    */
   public DialogServerComplementDetailSection(PTEditorData editorData_p) {
+    this(editorData_p, DialogServerComplementPage._PAGE_ID);
+  }
+
+  /**
+   * Creates a new DialogServerComplementDetailSection whose More button opens the given page.
+   * 
+   * @param editorData_p
+   *          The PT Editor data
+   * @param targetPageId_p
+   *          The identifier of the page opened by the More button, or null to disable the button
+   */
+  public DialogServerComplementDetailSection(PTEditorData editorData_p, String targetPageId_p) {
     super(editorData_p);
+    _targetPageId = targetPageId_p;
 
     setHeaderText(PacbaseEditorLabel.getString(PacbaseEditorLabel._DIALOG_COMPLEMENT_SECTION_HEADER));
     PTFacet facet = PTModelManager.getFacet("pacbase");
@@ -78,6 +93,8 @@
     _pbMore = fWf.createButton(buttonComposite, label, SWT.PUSH);
     // Registration routes this button's clicks to handleButtonSelected.
     addSelectionListener(_pbMore);
+    // Without a target page the button has nowhere to go.
+    _pbMore.setEnabled(_targetPageId != null);
   }
 
   /**
@@ -85,9 +102,31 @@
    */
   protected void handleButtonSelected(SelectionEvent e_p) {
     // Compares widget identity against the stored button; other selection events do nothing.
-    if (e_p.widget == _pbMore) {
+    if (e_p.widget == _pbMore && _targetPageId != null) {
       PTFlatEditor editor = getPage().getEditor();
-      editor.setPage(DialogServerComplementPage._PAGE_ID);
+      editor.setPage(_targetPageId);
+    }
+  }
+
+  /**
+   * Returns the identifier of the page opened by the More button.
+   * 
+   * @return the target page identifier, or null when the button is disabled
+   */
+  public String getTargetPageId() {
+    return _targetPageId;
+  }
+
+  /**
+   * Changes the page opened by the More button. A null identifier disables the button.
+   * 
+   * @param targetPageId_p
+   *          The identifier of the page to open, or null
+   */
+  public void setTargetPageId(String targetPageId_p) {
+    _targetPageId = targetPageId_p;
+    if (_pbMore != null && !_pbMore.isDisposed()) {
+      _pbMore.setEnabled(_targetPageId != null);
     }
   }
 
@@ -96,6 +135,11 @@
    */
   private Button             _pbMore;
 
+  /**
+   * Identifier of the page the More button opens; null leaves the button disabled.
+   */
+  private String             _targetPageId;
+
   public static final String copyright = "Licensed Materials - Property of IBM\n"
                                            + "5724-T07\n"
                                            + "(C) Copyright IBM Corp. 2010, 2011.   All rights reserved.\n"
